Option chips in the bubble question are sized from guesses made before anything is laid out. Their width comes from the whole display, so in split screen, in a narrow container or after a resize they overflow or stop pairing up. Long options never get their intended vertical padding either.

Chips and the "other" entry should fill the width the question actually has, two per row, and follow later width changes. If two per row would leave each chip under 120dp, use one per row. Chips with more than two lines of text should get their vertical padding.

Today `bindQuestion` fixes the chip width once. It takes `widthPixels` from `getRealDisplayMetrics`, subtracts the item spacing and twice the `spacing` margin, and halves the result. Every chip then gets that number as a fixed layout width. The calculation never asks how wide the question view is, so it is right only when the view spans the display minus exactly those two margins.

The comment beside the calculation gives a useful example: a 1080px screen, 16px item spacing and 24px margins make 508px per chip. If the host leaves the view 1032px, two chips and the gap need 508 + 16 + 508 = 1032px, which fits exactly. If the same display is split and the view gets 500px, the chips are still 508px wide. Each one is wider than its container, and two can never share a row.

The vertical padding has a similar timing problem. `createChip` picks it with `if (lineCount > 2) verticalPadding else 0` while the chip is still being built. A platform text view reports a line count of 0 until it has a text layout, and `MultiLineChip` is probably such a view. So the condition is false for every chip, and an option that later wraps to four lines sits tight against its background. Both faults have the same cause: a size is decided before the measurement it depends on.

The measure pass is the right place to decide the width. `onMeasure` receives the width the parent offers and runs before the children are measured, so the chips can be corrected in the same pass. I considered `onSizeChanged`, but it runs during layout, when the children already have their measured sizes. Correcting widths there would need a posted second layout and would briefly show the wrong one.

I also considered replacing the display metrics with window metrics inside `bindQuestion`. That would help in split screen, but it would still assume that the question spans the window, and it would still be computed only once. Measuring the view covers a narrow container and a later resize with the same code.

The new `onMeasure` takes the size from the width spec and subtracts this view's padding and the flow layout's padding. `chipWidthFor` then turns that content width into a chip width. With 1032px of content and 16px spacing it gives (1032 - 16) / 2 = 508px, the same as the old formula. I do not subtract the side margins here, because margins applied by the host are already missing from the offered width. Where the host applies none, the chips now fill the view instead of leaving that strip unused.

Halving alone is not enough in a very narrow space, so there is a lower bound of 120dp per chip. At a density of 2.0 that is 240px. A 500px content width gives (500 - 16) / 2 = 242px, so two chips still share a row. A 400px content width gives 192px, which is below the bound, so each chip takes the full 400px and its own row. Today both cases get 508px chips. I keep two as the maximum, because more columns on wide screens would be a design change nobody needs for this problem.

The display formula stays in one role. Chips are created in `bindQuestion`, before the view is necessarily measured, and they need some width at that point. The display-based value becomes a first estimate, and it remains in use if the parent measures with `UNSPECIFIED`, since that spec says nothing about the available room. A content width of zero or less is ignored too. Otherwise a small negative result could be read as `MATCH_PARENT` or `WRAP_CONTENT`, which are themselves negative constants.

The width has to live in a field, not in a local. The text handler of the other entry captures `chipWidth` as a parameter today, so a chip added after a resize would still use the width from binding time. With a field, `createChip` can set the layout params itself, and both callers drop their own copies. The parameter of `addOtherOptionView` then has no purpose and goes away. That function is private, so nothing outside the class is affected.

When the width changes, `applyChipWidth` writes it into the existing layout params of every child of the flow layout. That includes the other entry, which sits in the same group. I set `layoutParams.width` directly and call `forceLayout` instead of assigning new params, because the assignment would request another layout in the middle of a measure pass. If the width matches the stored one, the method returns at once, so ordinary measure passes cost almost nothing.

The padding can be settled only after the chips have been measured, because the line count depends on the final width. After `super.onMeasure`, `updateChipPadding` reads `lineCount` for each `MultiLineChip` and compares the wanted vertical padding with `paddingTop`. If any chip changed, the view measures once more, so that row heights include the new padding. Horizontal padding does not change, so the second pass produces the same line breaks and the result is stable.

A chip whose text takes four lines therefore goes from vertical padding 0 to `verticalPadding`, while a two-line chip keeps 0. The decision also works in reverse: if the view becomes wider and four lines shrink to two, the padding returns to 0. Custom chips typed into the other entry need no special handling, because adding one triggers a measure pass that includes it.

The factory creates the view with a context and calls `bindQuestion` on it, and neither signature changes. One thing still has to be checked: the flow layout should start a new row only when a child exceeds the remaining width, not when it fits exactly. The 1032px example already relies on this in the present code, so it probably holds. The file header and the comment on `spacing` also need new wording, because chips are no longer always two per row and the margin matters only for the estimate.

A test should bind a question, measure the view with exact widths and read the children's widths. With 16px spacing and density 2.0, it should pin 508px for 1032px, 242px for 500px and 400px for 400px, and then measure again at 1032px to see 508px return. It should confirm that the other entry and a chip added after a resize share that width. A further case should compare the vertical padding of a two-line and a four-line option, and one with an `UNSPECIFIED` width should show that the estimate is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a bubble-style selection question as a vertical stack: an optional image on top, then a
- * flow layout of chips sized two per row, then an optional free-text "other" entry. bindQuestion
+ * flow layout of chips, two per row or one per row when space is short, then an optional free-text
+ * "other" entry. Chip widths follow the measured width of this view, see onMeasure. bindQuestion
  * builds all of this once and restores earlier answers. Chip taps come back through the flow
  * layout's selection listener into onChipSelectionChanged, which updates selectedOptions, notifies
  * responseChangeListener and reports validity to questionActionListener. Text typed into the other
@@ -76,9 +77,22 @@
     private val horizontalPadding =
         getContext().resources.getDimensionPixelSize(DimenRes.chipSpacing)
     /**
-     * Side margin counted twice when the chip width is computed in bindQuestion.
+     * Side margin counted twice when bindQuestion estimates the chip width from the display.
      */
     private val spacing = resources.getDimensionPixelSize(DimenRes.contentMargin)
+    /**
+     * Narrowest a chip may get while sharing a row. Below this every chip takes a row of its own.
+     */
+    private val minPairedChipWidth = dpToPx(120)
+    /**
+     * The flow layout holding the chips and the other entry. Null until bindQuestion has built it.
+     */
+    private var chipLayout: SelectionFlowLayout? = null
+    /**
+     * Current width of every child of chipLayout. Starts as an estimate from the display and is
+     * corrected in onMeasure once the real width is known.
+     */
+    private var chipWidth = 0
     private val minChipHeight = resources.getDimensionPixelSize(DimenRes.chipMinHeight)
     /**
      * Only ever set to true, by setupValidations, when the question carries an active
@@ -145,10 +159,29 @@
             minHeight = minChipHeight
             setBackgroundResource(DrawableRes.chipBackground)
             setLineSpacing(0f, 1f)
-            val horizontal = horizontalPadding
-            val vertical = if (lineCount > 2) verticalPadding else 0
-            setPadding(horizontal, vertical, horizontal, vertical)
-        }
+            // Vertical padding depends on the line count, which is unknown until the chip has been
+            // measured. updateChipPadding adds it then.
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            layoutParams = LayoutParams(chipWidth, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Gives chips with more than two lines of text their vertical padding, and takes it away again
+     * when the text fits in fewer lines. Must run after the chips have been measured. Returns true
+     * when any padding changed, in which case they have to be measured again.
+     */
+    private fun updateChipPadding(group: SelectionFlowLayout): Boolean {
+        var changed = false
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? MultiLineChip ?: continue
+            val vertical = if (chip.lineCount > 2) verticalPadding else 0
+            if (chip.paddingTop != vertical) {
+                chip.setPadding(horizontalPadding, vertical, horizontalPadding, vertical)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -231,7 +264,6 @@
      */
     private fun addOtherOptionView(
         flatOptions: List<SelectionOptionV2>?,
-        chipWidth: Int,
         chipGroup: FlowLayoutV2
     ) {
         val otherView = OtherOptionView(context)
@@ -261,9 +293,6 @@
                 val optionView: MultiLineChip
                 if (isSelectedOption == null) {
                     optionView = createChip(other)
-                    optionView.layoutParams = LayoutParams(
-                        chipWidth, LayoutParams.WRAP_CONTENT
-                    )
                     //insert before adding item view
                     chipGroup.addView(optionView, chipGroup.childCount - 1)
                 } else {
@@ -378,17 +407,15 @@
             selectedFlatOptions
         )
 
-        // Width math: with a 1080px screen, 16px item spacing and 24px margins, (1080 - 16 - 48) /
-        // 2 gives 508px per chip.
+        // The view may not be measured yet, so the chips start with an estimate: the display width
+        // between the side margins. onMeasure replaces it with the width that is really there.
         val screenWidth = context.getRealDisplayMetrics().widthPixels
-        val horizontalSpacing: Int = chipGroup.itemSpacing
-        // Two chips per row, between the side margins
-        val chipWidth = (screenWidth - horizontalSpacing - spacing * 2) / 2
+        chipWidth = chipWidthFor(screenWidth - spacing * 2, chipGroup.itemSpacing)
+        chipLayout = chipGroup
 
         flatOptions.forEach { option ->
             val text = option.value ?: ""
             val chip = createChip(text)
-            chip.layoutParams = LayoutParams(chipWidth, LayoutParams.WRAP_CONTENT)
             // Restored selection is matched by value, not id, so a saved option with a different
             // id still selects its chip.
             val isSelectedOption = selectedFlatOptions?.firstOrNull {
@@ -402,7 +429,55 @@
         // The other entry is shown only when the question's other flag is true; a null flag hides
         // it.
         if (question.other == true) {
-            addOtherOptionView(flatOptions, chipWidth, chipGroup)
+            addOtherOptionView(flatOptions, chipGroup)
+        }
+    }
+
+    /**
+     * Two chips per row when each gets at least minPairedChipWidth, otherwise one chip over the
+     * full width. For example, 1032px of content with 16px item spacing gives (1032 - 16) / 2 =
+     * 508px per chip.
+     */
+    private fun chipWidthFor(contentWidth: Int, itemSpacing: Int): Int {
+        val pairedWidth = (contentWidth - itemSpacing) / 2
+        return if (pairedWidth >= minPairedChipWidth) pairedWidth else contentWidth
+    }
+
+    /**
+     * Resizes all chips and the other entry. Called while measuring, so it changes the existing
+     * layout params and forces a layout instead of requesting a new one.
+     */
+    private fun applyChipWidth(group: SelectionFlowLayout, width: Int) {
+        if (width == chipWidth) return
+        chipWidth = width
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.layoutParams.width = width
+            child.forceLayout()
+        }
+        group.forceLayout()
+    }
+
+    /**
+     * Fits the chips to the offered width before they are measured, so split screen, narrow
+     * containers and later resizes are all handled in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val group = chipLayout
+        // An unspecified width says nothing about the available room, so the current chip width
+        // stays.
+        if (group != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight - group.paddingLeft - group.paddingRight
+            if (contentWidth > 0) {
+                applyChipWidth(group, chipWidthFor(contentWidth, group.itemSpacing))
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Line counts are known now. A second pass is needed only when a padding changed.
+        if (group != null && updateChipPadding(group)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
